If the inflated user list layout lacks one of the child views this widget relies on, the widget still builds and the failure only surfaces later as an unexplained null pointer in calling code. Construction should fail immediately and say which view id is missing.

After inflating the layout, init looks up five children with findViewById and stores whatever comes back. The comment there says it outright: a missing id leaves the field null and the getter returns null. So a layout that has lost an id, perhaps in a variant for another screen size, yields a widget that looks healthy. The presenter calls setText directly on the results of getTvUserListTitle and getTvYouDianHao2, and setAdapter on getLvUserList, so it crashes there, away from the cause.

I want the check at the lookup, because that is the only point where the id and the inflated layout are both at hand. Null checks in the getters would report the problem late, and skipping absent views would hide part of the screen silently. A small private findRequiredView that throws IllegalStateException covers all five lookups in the same way. I leave the casts in init, so a wrong widget type under a present id still ends in ClassCastException, and the comment has to keep saying that while dropping its claim about null.

Take a layout without tvYouDianHao2. Today the field is null, construction succeeds, and the later setText call throws NullPointerException. With the check, the constructor throws and the message ends in tvYouDianHao2, since getResourceEntryName turns the numeric id into its name. With all five ids present, each field receives the same view as before.

The stricter rule also applies to an id whose getter nobody calls: a missing llNewUserList may go unnoticed today and will now stop construction. I accept that, because init treats all five as part of the layout, but every variant of the layout still has to be checked for the full set. When the widget is created from XML, the platform probably wraps the exception in an InflateException, so a test should look at the cause there. Tests should pin down that a complete layout gives five non-null getters and that a missing id is named in the message.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,13 +44,22 @@
         // Inflation must come before the lookups below. Their order among themselves does not
         // matter, since each reads its own id.
         LayoutInflater.from(context).inflate(R.layout.bj__cxk_cxing_oil_consumption_user_list, this, true);
-        // A missing id leaves the field null and its getter returns null. A different widget type
-        // under the id throws ClassCastException.
-        lvUserList = (BjLinearLayoutListView) findViewById(R.id.lvUserList);
-        tvUserListTitleUnit = (TextView) findViewById(R.id.tvUserListTitleUnit);
-        tvYouDianHao2 = (TextView) findViewById(R.id.tvYouDianHao2);
-        tvUserListTitle = (TextView) findViewById(R.id.tvUserListTitle);
-        llNewUserList = (LinearLayout) findViewById(R.id.llNewUserList);
+        // A missing id throws IllegalStateException naming it. A different widget type under the
+        // id throws ClassCastException.
+        lvUserList = (BjLinearLayoutListView) findRequiredView(R.id.lvUserList);
+        tvUserListTitleUnit = (TextView) findRequiredView(R.id.tvUserListTitleUnit);
+        tvYouDianHao2 = (TextView) findRequiredView(R.id.tvYouDianHao2);
+        tvUserListTitle = (TextView) findRequiredView(R.id.tvUserListTitle);
+        llNewUserList = (LinearLayout) findRequiredView(R.id.llNewUserList);
+    }
+
+    private View findRequiredView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("bj__cxk_cxing_oil_consumption_user_list has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public LinearLayout getLlNewUserList() {
